The size cap given through setCaptureOptions only applies when the WebView is captured. A full-page activity capture ignores it, so on a large screen it still allocates, compresses and stores a frame at the full window size, or at whatever the scale gives. A frame of 1080 by 1920 is four times the memory and output of one capped at 960. Activity captures should honour the same cap, shrinking the longer side to the limit and keeping the aspect ratio. The grey bar over the source view should follow the scale the frame is actually drawn at.

Today captureActivity sizes its canvas from the union of the window views' screen rects. It passes that union straight to ensureCanvas when scale is 0. Otherwise it multiplies both sides by scale and truncates. Then it calls canvas.scale(scale, scale) only when scale is non-zero. maxDimension is set in setCaptureOptions next to captureFullPage, but only captureWebView reads it. So the option that selects activity capture also quietly turns the cap off. Its own comment admits this: it says a non-positive maxDimension turns off the size cap "in captureWebView". That is a gap in the feature, not a deliberate split.

The cost is real because activity frames go through the shared bitmap and then through compressToJpeg on every capture, and through writeFile whenever the checksum is new. With RGB_565 at 2 bytes per pixel, an uncapped 1080 by 1920 window needs 4,147,200 bytes for the bitmap alone. A 540 by 960 frame needs 1,036,800, the figure already quoted in the ensureCanvas comment.

I want the cap to behave like the one in captureWebView where that makes sense. The longer side is brought down to maxDimension, the other side follows from the recomputed scale, and that scale is then used for drawing. I considered pulling the WebView sizing block into a shared helper. But that block has a quirk I do not want to copy or change: a side is capped only when it is strictly longer than the other, so a square view is never capped. Changing captureWebView is outside this task. Reusing it as-is would let a square activity frame escape the cap. So I keep the activity sizing inline in captureActivity, with its own rule. When maxDimension is positive and the larger of the two scaled sides exceeds it, the capture is capped. A square frame is capped too. I note that difference in a comment so nobody "fixes" one to match the other by accident.

Inside captureActivity I introduce a local captureScale. It starts as 1f when scale is 0, because 0 means full size there, and as scale otherwise. The truncated captureWidth and captureHeight come from multiplying the union's sides by it, just as the old else branch did with scale. If the cap applies, I take the longer unscaled side (width when width >= height) and set captureScale to maxDimension divided by it. That side is set to exactly maxDimension, and the other side is the truncated product with the new scale. Setting the capped side directly, instead of multiplying back, avoids a float quotient landing a pixel under the limit. ensureCanvas then always receives captureWidth and captureHeight. canvas.scale is applied when captureScale differs from 1f.

For the uncapped cases this reproduces the old behaviour. With scale 0, captureScale is 1f and (int)(width * 1f) is the width itself, so ensureCanvas gets the same arguments as before and no scaling is applied. With scale 1, the old code called canvas.scale(1, 1), which does nothing, and the new code skips the call. Any other non-zero scale gives the same truncated sizes and the same canvas.scale call as before. The per-view translations stay in unscaled units because the scale is still applied first. The save and restoreToCount pair around the whole drawing still removes it afterwards, so the persistent canvas does not accumulate scales.

Take a window union of 1080 by 1920, scale 1 and maxDimension 960. The present code ignores the cap and builds a 1080 by 1920 bitmap. With the new lines, the scaled sides are 1080 and 1920. The larger, 1920, exceeds 960, and height is the longer side, so captureScale becomes 960 / 1920 = 0.5, captureHeight becomes 960 and captureWidth becomes (int)(1080 * 0.5) = 540. The canvas is 540 by 960 and everything is drawn at half size. A second example: the same window with scale 0.25 and maxDimension 960 gives 270 by 480 under both versions, since 480 does not exceed the limit.

drawGreyBar has to follow. Today it multiplies sourceView's window position and size by the scale field. Once the cap can lower the effective scale, the bar would land at the wrong place and size on a capped frame. I give it a barScale parameter and pass captureScale from captureActivity; it has no other caller. This changes one visible case on purpose. With scale 0, the old bar collapsed to a zero-width rectangle and effectively painted nothing, because every coordinate was multiplied by 0. Now it is drawn at full-size coordinates, matching a full-size frame. The task asks for the bar to follow the drawn scale, and this is that. The rest of drawGreyBar, including the existing statusBarOffset handling and the 15 pixel lift of the top, stays as it is.

Edge cases: a very thin union, such as 2000 by 1 with maxDimension 960, gives a scale of 0.48. The height truncates to 0, ensureCanvas fails inside createBitmap, nulls the shared bitmap and returns null. canvas.save() then throws, and the outer catch logs L03E003 and returns the now-null bitmap. That is the same path a zero-sized union already takes, so nothing new can escape. When windowBounds is null the method still returns early before any of this, keeping the previous frame. When maxDimension is 0 or negative the cap is skipped entirely.

A change of size between captures, for instance after setCaptureOptions lowers the limit, is already handled by ensureCanvas. It recycles the shared bitmap and rebinds the canvas when width or height differ. No extra bookkeeping is needed. The JPEG bytes of a capped frame differ from the uncapped ones, so their checksums differ and they are stored as new files. That is expected, and it does not touch the file naming.

Comments need mending where they become false. The comment on setCaptureOptions should say the cap applies to both capture paths. The comment on the scale field should mention that full size in captureActivity is before any cap. The captureActivity comment describing the canvas as the union times scale needs the cap added. The drawGreyBar comment should talk about the scale it is given. The remark before the drawGreyBar call should name captureScale. The truncation example comment stays, next to the new size computation.

A test should pin down that a 1080 by 1920 union with scale 1 and maxDimension 960 yields a 540 by 960 bitmap, and that the same union with maxDimension 0 stays 1080 by 1920. A square 1200 by 1200 union with maxDimension 600 should yield 600 by 600. With scale 0 and no cap, the size should equal the union exactly. It is also worth checking that the grey bar's rectangle scales with the capped value, for example half size for the first case.

@@ -54,7 +54,8 @@
 
     /**
      * Multiplier applied to capture sizes. In captureActivity a value of 0 means draw at full
-     * size; in captureWebView 0 makes both scaled sides 0, so that method returns null.
+     * size, before any maxDimension cap; in captureWebView 0 makes both scaled sides 0, so that
+     * method returns null.
      */
     public float scale;
 
@@ -309,7 +310,8 @@
     private boolean captureFullPage;
 
     /**
-     * A maxDimension of 0 or below turns off the size cap in captureWebView.
+     * A maxDimension of 0 or below turns off the size cap in both captureWebView and
+     * captureActivity.
      */
     public void setCaptureOptions(boolean captureFullPage, int maxDimension) {
         this.captureFullPage = captureFullPage;
@@ -370,11 +372,11 @@
     }
 
     /**
-     * Paints a grey rectangle over sourceView's area in bitmap coordinates. A view at (0, 200)
-     * sized 1080 by 150 with scale 0.5 covers (0, 100, 540, 175), and its top then moves up 15
-     * pixels to 85.
-     */
-    private void drawGreyBar(Bitmap bitmap) {
+     * Paints a grey rectangle over sourceView's area in bitmap coordinates, using barScale, the
+     * scale the capture was drawn at. A view at (0, 200) sized 1080 by 150 with barScale 0.5
+     * covers (0, 100, 540, 175), and its top then moves up 15 pixels to 85.
+     */
+    private void drawGreyBar(Bitmap bitmap, float barScale) {
         if (sourceView == null) {
             return;
         }
@@ -384,10 +386,10 @@
         int position[] = new int[2];
         position[1] -= statusBarOffset;
         sourceView.getLocationInWindow(position); // get the location of the view in its window
-        RectF oval = new RectF(position[0] * scale,
-                position[1] * scale,
-                (position[0] + sourceView.getWidth()) * scale,
-                (position[1] + sourceView.getHeight()) * scale);
+        RectF oval = new RectF(position[0] * barScale,
+                position[1] * barScale,
+                (position[0] + sourceView.getWidth()) * barScale,
+                (position[1] + sourceView.getHeight()) * barScale);
         oval.top -= 15;
         canvas.drawRect(oval, paint);
 
@@ -414,8 +416,10 @@
 
     /**
      * Views come from the window manager when the session reports isEnabled(), and otherwise from
-     * the session's own list. The canvas covers the union of their screen rects times scale, and
-     * each view is drawn at its offset from the union's top-left corner. Exceptions are logged and
+     * the session's own list. The canvas covers the union of their screen rects times scale, or
+     * times a smaller scale that makes the longer side maxDimension when maxDimension is positive
+     * and that side would exceed it, and each view is drawn at its offset from the union's
+     * top-left corner. Exceptions are logged and
      * the shared bitmap is returned as it stands, so a failed capture can return the previous
      * frame.
      */
@@ -434,19 +438,31 @@
                 // unchanged, or null on the first capture.
                 return bitmap;
             }
-            final Canvas canvas;
-            if (scale == 0f) {
-                canvas = ensureCanvas(windowBounds.width(), windowBounds.height());
-            } else {
-                // The cast truncates: a width of 1081 at scale 0.5 gives 540.
-                canvas = ensureCanvas((int) (windowBounds.width() * scale), (int) (windowBounds.height() * scale));
-            }
+            // A scale of 0 stands for full size.
+            float captureScale = scale == 0f ? 1f : scale;
+            // The cast truncates: a width of 1081 at scale 0.5 gives 540.
+            int captureWidth = (int) (windowBounds.width() * captureScale);
+            int captureHeight = (int) (windowBounds.height() * captureScale);
+            // As in captureWebView, a positive maxDimension caps the longer side and the scale is
+            // recomputed from it; unlike there, a square capture is capped as well.
+            if (maxDimension > 0 && Math.max(captureWidth, captureHeight) > maxDimension) {
+                if (windowBounds.width() >= windowBounds.height()) {
+                    captureScale = maxDimension * 1f / windowBounds.width();
+                    captureWidth = maxDimension;
+                    captureHeight = (int) (windowBounds.height() * captureScale);
+                } else {
+                    captureScale = maxDimension * 1f / windowBounds.height();
+                    captureHeight = maxDimension;
+                    captureWidth = (int) (windowBounds.width() * captureScale);
+                }
+            }
+            final Canvas canvas = ensureCanvas(captureWidth, captureHeight);
             // The canvas persists between captures, so restoring to this count removes the scale;
             // without it, each capture would multiply the previous scale.
             int save = canvas.save();
 
-            if (scale != 0f) {
-                canvas.scale(scale, scale);
+            if (captureScale != 1f) {
+                canvas.scale(captureScale, captureScale);
             }
             Rect current = null;
             Object v;
@@ -471,9 +487,9 @@
             }
             canvas.restoreToCount(save);
 
-            // Drawn after the scale is restored, so drawGreyBar applies scale to its coordinates
-            // itself.
-            drawGreyBar(bitmap);
+            // Drawn after the scale is restored, so drawGreyBar applies captureScale to its
+            // coordinates itself.
+            drawGreyBar(bitmap, captureScale);
 
         } catch (Exception e) {
             logger.warning(logTag, "L03E003", "Exception on snapshot: " + e.getMessage());
